When a player logs in with TapTap and their account needs real-name verification, the login waits for the anti-addiction result. Only the "can play" state ends it. If the player is a minor who may not play right now, hits the time limit, or closes the real-name window, the result is only logged. The game's login callback is never called, so the game waits forever. The player's user also stays stored as if logged in.

The game should get a login failure for the two blocked cases and a login cancel when the window is closed. These states must still be left alone when they come later, during play.

Today `onTapLoginSuccess` stores the new user and then checks `user.needRealName()`. If it is true, `checkAntiAddictionState` sets this object as the anti-addiction callback and calls `AntiAddictionUIKit.startupWithTapTap`. From then on, the game's `mLoginCallback` only hears something if `onCallback` ends the flow. In the switch, only state 500 does that, through `onAntiAddictionSuccess`, and 1001 restarts the TapTap login. States 1030 (a minor who cannot play now), 1050 (time limit) and 9002 (real-name window closed) only write a log line. The game's `LoginCallback` passed into `login` gets neither `onLoginSuccess` nor `onLoginFail`, so the game's login UI hangs. Meanwhile `UserManager` still holds the user that `onTapLoginSuccess` stored with source taptap.

The obvious fix, calling `onTapLoginFail` straight from those cases, is not enough. The same states also arrive after a successful login. The anti-addiction session keeps running during play, and 1050 is exactly the time-limit signal a logged-in player gets mid-session. A game that has already had `onLoginSuccess` must not then get `onLoginFail` for the same login. So I need to know whether a login is currently waiting on anti-addiction. I add a private boolean, `mWaitingAntiAddiction`. It is set in `checkAntiAddictionState` just before `startupWithTapTap`, and only after the openid check passes, because that branch already fails through `onTapLoginFail`. It is cleared wherever the waiting ends.

It is cleared in four places. First, at the top of `onAntiAddictionSuccess`, which covers both state 500 and the direct path from `onTapLoginSuccess` when no real name is needed. Second, in case 1001 before `tapLogout` and `tapLogin`, because switching accounts starts a fresh login that will set the flag again if it reaches anti-addiction. Third, at the start of `login`, so a new login call from the game never inherits a stale wait from an earlier one. Fourth, in the new rejection handler itself.

That handler, `onAntiAddictionRejected(LoginResult)`, returns at once when nothing is waiting. Otherwise it clears the flag, calls `AntiAddictionUIKit.exit()` and `UserManager.getInstance().logout()`, and passes the result to `callbackLoginResult`. I route through `callbackLoginResult` rather than calling `mLoginCallback.onLoginFail` directly, so a null callback is handled the same way as everywhere else in the class. The handler takes a ready-made `LoginResult` because the cases differ: 1030 and 1050 are real failures and use `failState`, while 9002 is the player backing out and uses `cancelState`. That matches how `onTapLoginCancel` reports a dismissed login screen.

Why drop the local user and the anti-addiction session, but not the TapTap token? The player is not allowed in, so the user stored by `onTapLoginSuccess` should not remain as though logged in. Leaving the anti-addiction session running for a rejected player makes no sense either. I could call `tapLogout` instead, but that also ends the TapTap session. The next attempt would then send the player through the full login screen instead of `TapAutoLoginActivity`, which is harsher than needed for a player who simply closed the verification window. Keeping the token means a retry goes the quick route, reaches anti-addiction again, and gets a fresh answer.

I have to watch for `AntiAddictionUIKit.exit()` raising another callback, probably state 1000. Because I clear the flag before calling `exit`, any such callback finds nothing waiting. Case 1000 only logs anyway, so nothing loops.

Example one: a minor logs in outside allowed hours. `onTapLoginSuccess` sees `needRealName()` true, the flag is set and startup runs, then `onCallback(1030, ...)` arrives. Today the log shows "未成年玩家当前无法进行游戏" and the game callback is never called. With the change, the same log line is written. Then the anti-addiction session exits, the local user is logged out, and `onLoginFail` receives a fail-state result whose message says the minor cannot play now.

Example two: a player who passed with state 500 plays until the time limit, and `onCallback(1050, ...)` arrives. `onAntiAddictionSuccess` cleared the flag, so the new handler returns immediately. Only "时长限制" is logged, exactly as today. State 9002 during a pending login gives `onLoginFail` with a cancel-state result instead of silence.

The comments have to follow the code. The class header says only state 500 finishes anti-addiction, and the comment inside `onCallback` says the other states are only logged. Both become false and need rewording. Neither the field nor the helper is visible to other classes. `login`, `logout`, `tapLogout`, `tapLogin`, `onTapLoginFail` and the rest keep their signatures and behaviour for the existing screens and services. `TapAutoLoginActivity` calling `tapLogout` then `tapLogin` is unaffected, because the flag only matters inside `onCallback`.

Some edge cases need a test that drives `onCallback` directly. State 1030, 1050 or 9002 before `checkAntiAddictionState` has run gives no callback. Each of them after it has run gives exactly one `onLoginFail` with the right state, and a second identical callback gives nothing. After state 500, a following 1050 gives nothing. After 1001 and before the next login reaches anti-addiction, a 9002 gives nothing. A test should also check that `UserManager` no longer returns the user after a rejection, and that a fresh `login` call resets a wait left over from an abandoned flow.

I also considered state 1000 while a login is waiting. It is an exit the player chose from the anti-addiction UI, but it also fires as a side effect of `exit()`. Treating it as a cancel would risk double reports or reports for our own exit call, so it stays log-only.

@@ -3,7 +3,8 @@
  * of anti-addiction callbacks. login picks one of three paths: a cached game account logs in
  * directly, a saved TapTap token opens TapAutoLoginActivity, and otherwise TapLoginActivity opens.
  * The login screens report back through onTapLoginSuccess or onTapLoginFail. A success stores the
- * user, then either finishes at once or starts anti-addiction, where only state 500 finishes it.
+ * user, then either finishes at once or starts anti-addiction, where state 500 finishes it with
+ * success and states 1030, 1050 and 9002 finish it with a failure or a cancel.
  * initApplication must run first, because the later init calls use the client id and token it
  * reads.
  */
@@ -124,10 +125,18 @@
 
     private LoginCallback<LoginResult> mLoginCallback;
 
+    /**
+     * True while a login waits for the anti-addiction result. Anti-addiction states that arrive
+     * when this is false belong to a running game session and do not answer the login callback.
+     */
+    private boolean mWaitingAntiAddiction;
+
     public void login(final Activity context, final LoginCallback<LoginResult> callback) {
         // Kept for the whole flow, because results arrive later from the login screens and from
         // the anti-addiction callback.
         mLoginCallback = callback;
+        // A new login never inherits the anti-addiction wait of an earlier one.
+        mWaitingAntiAddiction = false;
         HKGameSDK.getInstance().setAct(context);
         setAct(context);
         // A cached user name takes priority over a TapTap token, the same order isTapAutoLogin
@@ -180,8 +189,9 @@
     public void onCallback(int state, Map<String, Object> param) {
         HKLogger.e("on anti callback:" + state);
         switch (state) {
-            // Only 500 completes login, and 1001 logs out and restarts TapTap login. The other
-            // states are only logged.
+            // 500 completes login, and 1001 logs out and restarts TapTap login. 1030 and 1050
+            // fail a waiting login and 9002 cancels it; during a game session they are only
+            // logged, like the other states.
             case 500:
                 HKLogger.d("玩家登录后判断当前玩家可以进行游戏");
                 onAntiAddictionSuccess();
@@ -191,17 +201,21 @@
                 break;
             case 1001:
                 HKLogger.d("切换账号");
+                mWaitingAntiAddiction = false;
                 tapLogout();
                 tapLogin();
                 break;
             case 1030:
                 HKLogger.d("未成年玩家当前无法进行游戏");
+                onAntiAddictionRejected(new LoginResult().failState("anti addiction: minor can not play now"));
                 break;
             case 1050:
                 HKLogger.d("时长限制");
+                onAntiAddictionRejected(new LoginResult().failState("anti addiction: time limit"));
                 break;
             case 9002:
                 HKLogger.d("实名过程中点击了关闭实名窗");
+                onAntiAddictionRejected(new LoginResult().cancelState("anti addiction: real name window closed"));
                 break;
             default:
                 break;
@@ -295,7 +309,9 @@
             return;
         }
 
-        // The callback is set before startup so that startup's results reach onCallback.
+        // The callback is set before startup so that startup's results reach onCallback, and the
+        // login is marked as waiting so that a rejection can answer it.
+        mWaitingAntiAddiction = true;
         AntiAddictionUIKit.setAntiAddictionCallback(this);
         AntiAddictionUIKit.startupWithTapTap(getAct(), profile.getOpenid());
     }
@@ -304,6 +320,7 @@
      * 防沉迷成功后逻辑
      */
     private void onAntiAddictionSuccess() {
+        mWaitingAntiAddiction = false;
         // Re-reads the user stored by onTapLoginSuccess. If it is gone, the player is sent back to
         // TapTap login.
         HKUser user = UserManager.getInstance().getUser();
@@ -320,4 +337,21 @@
         TapConnect.init(getAct(), tapClientID, tapClientToken);
         TapConnect.setEntryVisible(true);
     }
+
+    /**
+     * 防沉迷拒绝登录后逻辑
+     */
+    private void onAntiAddictionRejected(LoginResult result) {
+        // Only a login that waits for anti-addiction is answered. The same states raised later in
+        // a game session are only logged.
+        if (!mWaitingAntiAddiction) {
+            return;
+        }
+        mWaitingAntiAddiction = false;
+        // The player may not enter the game, so the anti-addiction session and the user stored by
+        // onTapLoginSuccess are dropped. The TapTap token is kept for the next attempt.
+        AntiAddictionUIKit.exit();
+        UserManager.getInstance().logout();
+        callbackLoginResult(result);
+    }
 }
